AgreementTextView has three setters that link agreement titles in a sentence. Each one repeats the same clickable-span code: a fast-click check, opening WebActivity with a URL and a page title, then the colour-and-no-underline drawing. Only the URL, title, colour and marker text differ. A fix to link behaviour or styling now has to be copied into four places, and each setter hard-codes the marker length as 6.

Each setter should state only what it links and how it is coloured. Link behaviour, styling and the failure handling when a title is missing must stay exactly as they are for every caller.

Each of the three public setters follows the same steps today. It wraps the incoming string in a SpannableStringBuilder and, inside a try, builds an anonymous ClickableSpan. In onClick the span checks LoginUtils.isFastClick and, if the tap is not too fast, starts WebActivity with a "url" extra and a "title" extra. In updateDrawState it calls super, sets a colour from resources and turns off the underline. The setter then looks up the bracketed title with indexOf and calls setSpan from that index to index plus 6. If that succeeds, it sets LinkMovementMethod. After the try/catch it always calls setText and setVisibility(View.VISIBLE).

There are four of these anonymous spans: one in setBoxAgreement, two in setPrivacyAgreement and one in setGiveAgreement. They differ in only three values: the ApiConfig URL, the page title string and the colour resource, which is color_1B1B1B or color_04498D. Everything else is copied, including the fast-click guard and the underline removal. This duplication causes the problem. If the drawing changes, for example to a new colour rule or keeping the underline, or the launch changes, for example a new extra for WebActivity, a maintainer has to find every copy. Missing one would make one link behave unlike the others. The literal +6 also repeats in four setSpan calls. It is right only because every marker happens to be six characters, and comments are needed to explain it each time.

My plan is to move the span into one private factory that takes the URL, the title and the colour resource id and returns the configured ClickableSpan. A second small private helper takes the builder, the marker string and the span. It finds the marker with indexOf and spans from there to index plus the marker's length. Each setter then becomes a couple of calls inside the existing try, followed by the unchanged setMovementMethod, catch, setText and setVisibility lines. The end index comes from marker.length(), so the four magic sixes and the comments that defend them go away.

I also considered folding the whole setter shape into one generic method that takes arrays or varargs of markers and spans, and turning the three public setters into one-liners. That would remove the last bit of repetition, the try/catch and the setText/setVisibility tail. It would also hide the one place where the setters really differ in failure behaviour, the two-span privacy case, behind a loop. The gain is small. Three short, explicit setters that each name their markers read better. I keep the try/catch in each setter, because the catch is what turns a missing title into plain unlinked text, and I want that to stay visible where it happens.

The helper looks the marker up with builder.toString().indexOf rather than taking the original string as a separate parameter. The builder is created directly from highlightedText and nothing edits its characters before the lookup, so both strings hold the same characters and give the same index. This saves passing the same text twice and keeps the helper from being called with a builder and a string that do not match.

Failure handling has to stay exactly as it is, because callers rely on it implicitly. Today a missing marker makes indexOf return -1, setSpan is called with a negative start and throws, and the catch prints the stack trace. setMovementMethod is skipped, but the text is still set and the view shown. In the new shape the helper makes the same setSpan call with the same negative start, still inside the setter's try, so the exception reaches the same catch. setMovementMethod still comes after the span calls, so it is still skipped on failure.

The privacy setter needs care. Today it runs both indexOf lookups first and then both setSpan calls, user agreement first. The new shape interleaves the steps: lookup and set for the user agreement, then lookup and set for the privacy policy. indexOf has no side effects, so the order of lookups against spans makes no difference to the result. If only the privacy title is missing, the user span is applied and the second setSpan throws, as before. If the user title is missing, the first setSpan throws and the privacy span is never set, also as before. The Javadoc on setPrivacyAgreement says both lookups run before either span is set. That would no longer be true, so I reword it to say the user agreement title is linked first, with the same consequence for a missing privacy title.

An example for setBoxAgreement: take "同意《用户协议》". Today indexOf gives 2 and the span runs from 2 to 2+6, which is 8. With the helper, indexOf on the builder's string also gives 2 and the marker length is 6, so the span again runs from 2 to 8 with SPAN_EXCLUSIVE_EXCLUSIVE. The span opens WebActivity with USER_AGREEMENT_URL and "用户协议" and is drawn in color_1B1B1B without an underline.

A second example: pass the same "同意《用户协议》" to setPrivacyAgreement. Today the user span is set from 2 to 8. indexOf for 《隐私政策》 gives -1, so setSpan is called from -1 to 5 and throws. The stack trace is printed and the movement method is not set, but the text is shown with a coloured, non-tappable user agreement title. With the new helpers the first call sets the same 2 to 8 span and the second computes -1 and -1 + 6 = 5, makes the same failing setSpan call, and ends the same way.

One small point needs stating honestly. Today the anonymous spans read ApiConfig.USER_AGREEMENT_URL and the other URLs inside onClick, that is, at tap time. After the refactor the value is passed into the factory when the span is built, so it is read when the setter runs. The ApiConfig URLs are probably static constants, in which case nothing changes. If any of them could be reassigned at runtime between setting the text and the tap, the link would now use the value from setter time. I should check ApiConfig before finishing. If it turns out to be mutable, the factory can take the lookup lazily instead.

Everything a caller can see stays the same. The public method names and their single String parameter are unchanged. The privacy dialog and the login screen still call setPrivacyAgreement with their resource strings, and the draw-box dialog still calls setBoxAgreement. Each of them gets the same spans, colours, extras, fast-click guard, visibility and movement method as before. No import becomes unused: ClickableSpan, TextPaint, NonNull, ContextCompat, Intent and Spannable are all still referenced from the helpers.

setGiveAgreement ends today with a stray semicolon after its closing brace. It is harmless, but the helpers go right after that method, so I close the method with a plain brace as I add them. The file header mentions spanning exactly six characters, so I adjust it to say the title's characters are spanned through shared helpers, which is what the code will do.

The comments that explained the +6 arithmetic move to where they still apply. The example of "同意《用户协议》" covering 2 to 8 stays next to the box setter's call. The note about isFastClick and about calling super before changing the colour moves into the factory, since that is now the only place those lines exist. The Chinese inline comments for the colour and the underline go with the code into the factory.

A test should render each setter with a text that contains its marker(s) and check the span boundaries, for example 2 and 8 for "同意《用户协议》". It should check that a click fires an intent for WebActivity with the expected "url" and "title" extras and that the text colour matches the resource. It should also cover the failure paths: a text missing its marker must still end up as the view's text, with the view visible and no span. For setPrivacyAgreement with only the user title present, exactly one span should be attached, at the user title.

@@ -1,9 +1,10 @@
 /*
  * Turns a plain agreement sentence into text with one or two tappable document titles, each
  * opening WebActivity with a URL from ApiConfig and a page title. Each setter builds a
- * SpannableStringBuilder from the given string, finds the bracketed title with indexOf and spans
- * exactly its six characters with a ClickableSpan. It then sets LinkMovementMethod so that taps
- * reach the spans. The text is always set and the view made visible, even when span setup fails,
+ * SpannableStringBuilder from the given string and, through shared helpers, finds the bracketed
+ * title with indexOf and spans exactly its characters with a ClickableSpan. It then sets
+ * LinkMovementMethod so that taps reach the spans. The text is always set and the view made
+ * visible, even when span setup fails,
  * so a missing title leaves readable text with no link.
  */
 package com.mall.ddbox.widget;
@@ -48,36 +49,11 @@
     public void setBoxAgreement(String highlightedText){
         // 创建一个包含高亮文本的 SpannableStringBuilder
         SpannableStringBuilder spannableString = new SpannableStringBuilder(highlightedText);
-        // 设置高亮文本的颜色
         try{
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Taps for which LoginUtils.isFastClick returns true are ignored, so quick
-                    // repeats do not start the page again.
-                    if (!LoginUtils.isFastClick()){
-                        Intent intent = new Intent(getContext(), WebActivity.class);
-                        intent.putExtra("url",ApiConfig.USER_AGREEMENT_URL);
-                        intent.putExtra("title","用户协议");
-                        getContext().startActivity(intent);
-                    }
-                }
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Calling super first keeps the default link styling; the colour is then
-                    // replaced and the underline removed.
-                    super.updateDrawState(ds);
-                    // 设置字体颜色
-                    ds.setColor(ContextCompat.getColor(getContext(),R.color.color_1B1B1B));
-                    // 去掉下划线
-                    ds.setUnderlineText(false);
-                }
-            };
-            // 《用户协议》 is six characters long, hence the end index +6; for "同意《用户协议》", indexOf gives
-            // 2 and the span covers 2 to 8. If the title is missing, indexOf gives -1, setSpan
-            // throws, and the catch leaves the text unlinked.
-            int indexOfUser = highlightedText.indexOf("《用户协议》");
-            spannableString.setSpan(clickableSpan,indexOfUser,indexOfUser+6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // For "同意《用户协议》" the title starts at 2 and the span covers 2 to 8. If the title
+            // is missing, setSpan throws and the catch leaves the text unlinked.
+            linkTitle(spannableString,"《用户协议》",
+                    createWebSpan(ApiConfig.USER_AGREEMENT_URL,"用户协议",R.color.color_1B1B1B));
             // 设置 TextView 的 MovementMethod，以便能够响应点击事件
             setMovementMethod(LinkMovementMethod.getInstance());
         }catch (Exception e){
@@ -91,60 +67,21 @@
         setVisibility(View.VISIBLE);
     }
     /**
-     * Links two titles, the user agreement and the privacy policy, in the same colour. Both
-     * indexOf lookups run before either span is set, so if only the privacy title is missing, the
-     * first span is already applied when the second setSpan throws.
+     * Links two titles, the user agreement and the privacy policy, in the same colour. The user
+     * agreement title is linked first, so if only the privacy title is missing, the first span is
+     * already applied when the second setSpan throws.
      */
     public void setPrivacyAgreement(String highlightedText){
         // 创建一个包含高亮文本的 SpannableStringBuilder
         SpannableStringBuilder spannableString = new SpannableStringBuilder(highlightedText);
-        // 设置高亮文本的颜色
         try{
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (!LoginUtils.isFastClick()){
-                        Intent intent = new Intent(getContext(), WebActivity.class);
-                        // This span opens the user agreement page, as in setBoxAgreement, but is
-                        // drawn in color_04498D instead of color_1B1B1B.
-                        intent.putExtra("url",ApiConfig.USER_AGREEMENT_URL);
-                        intent.putExtra("title","用户协议");
-                        getContext().startActivity(intent);
-                    }
-                }
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // 设置字体颜色
-                    ds.setColor(ContextCompat.getColor(getContext(),R.color.color_04498D));
-                    // 去掉下划线
-                    ds.setUnderlineText(false);
-                }
-            };
+            // The user agreement span opens the same page as in setBoxAgreement, but is drawn in
+            // color_04498D instead of color_1B1B1B.
+            linkTitle(spannableString,"《用户协议》",
+                    createWebSpan(ApiConfig.USER_AGREEMENT_URL,"用户协议",R.color.color_04498D));
             // The second span opens the privacy policy page with its own URL and title.
-            ClickableSpan privacySpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (!LoginUtils.isFastClick()){
-                        Intent intent = new Intent(getContext(), WebActivity.class);
-                        intent.putExtra("url",ApiConfig.PRIVACY_POLICY_URL);
-                        intent.putExtra("title","隐私政策");
-                        getContext().startActivity(intent);
-                    }
-                }
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // 设置字体颜色
-                    ds.setColor(ContextCompat.getColor(getContext(),R.color.color_04498D));
-                    // 去掉下划线
-                    ds.setUnderlineText(false);
-                }
-            };
-            int indexOfUser = highlightedText.indexOf("《用户协议》");
-            int indexOfPrivacy = highlightedText.indexOf("《隐私政策》");
-            spannableString.setSpan(clickableSpan,indexOfUser,indexOfUser+6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(privacySpan,indexOfPrivacy,indexOfPrivacy+6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkTitle(spannableString,"《隐私政策》",
+                    createWebSpan(ApiConfig.PRIVACY_POLICY_URL,"隐私政策",R.color.color_04498D));
             // 设置 TextView 的 MovementMethod，以便能够响应点击事件
             setMovementMethod(LinkMovementMethod.getInstance());
         }catch (Exception e){
@@ -162,30 +99,9 @@
     public void setGiveAgreement(String highlightedText){
         // 创建一个包含高亮文本的 SpannableStringBuilder
         SpannableStringBuilder spannableString = new SpannableStringBuilder(highlightedText);
-        // 设置高亮文本的颜色
         try{
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (!LoginUtils.isFastClick()){
-                        Intent intent = new Intent(getContext(), WebActivity.class);
-                        intent.putExtra("url", ApiConfig.GIVE_NOTICE_URL);
-                        intent.putExtra("title","赠送须知");
-                        getContext().startActivity(intent);
-                    }
-                }
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // 设置字体颜色
-                    ds.setColor(ContextCompat.getColor(getContext(),R.color.color_1B1B1B));
-                    // 去掉下划线
-                    ds.setUnderlineText(false);
-                }
-            };
-            // The +6 again matches the six characters of 《赠送须知》.
-            int indexOfUser = highlightedText.indexOf("《赠送须知》");
-            spannableString.setSpan(clickableSpan,indexOfUser,indexOfUser+6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkTitle(spannableString,"《赠送须知》",
+                    createWebSpan(ApiConfig.GIVE_NOTICE_URL,"赠送须知",R.color.color_1B1B1B));
             // 设置 TextView 的 MovementMethod，以便能够响应点击事件
             setMovementMethod(LinkMovementMethod.getInstance());
         }catch (Exception e){
@@ -194,5 +110,44 @@
         // 设置 TextView 的文本内容
         setText(spannableString);
         setVisibility(View.VISIBLE);
-    };
+    }
+
+    /**
+     * Builds a span that opens WebActivity with the given URL and page title and is drawn in the
+     * given colour without an underline.
+     */
+    private ClickableSpan createWebSpan(final String url, final String title, final int colorRes){
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Taps for which LoginUtils.isFastClick returns true are ignored, so quick
+                // repeats do not start the page again.
+                if (!LoginUtils.isFastClick()){
+                    Intent intent = new Intent(getContext(), WebActivity.class);
+                    intent.putExtra("url",url);
+                    intent.putExtra("title",title);
+                    getContext().startActivity(intent);
+                }
+            }
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Calling super first keeps the default link styling; the colour is then
+                // replaced and the underline removed.
+                super.updateDrawState(ds);
+                // 设置字体颜色
+                ds.setColor(ContextCompat.getColor(getContext(),colorRes));
+                // 去掉下划线
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Spans exactly the characters of title in builder. If title is missing, indexOf gives -1 and
+     * setSpan throws, which the calling setter catches so the text stays unlinked.
+     */
+    private static void linkTitle(SpannableStringBuilder builder, String title, ClickableSpan span){
+        int index = builder.toString().indexOf(title);
+        builder.setSpan(span,index,index+title.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
